The flame dragon model always draws in one frozen pose. Its set-up-angles step only forwards to the superclass, so the two large wings sit flat on every frame, even while the dragon is flying. The wings should flap gently over time. Each wing's slab, tip piece and edge line must move together and stay joined at the body. Callers should be able to change how far the wings swing, or stop them, through a public `wingFlapAmount` field. Setting it to zero must give exactly today's still pose, and every part apart from the wings must stay as it is now.

Today func_78087_a does nothing but call the superclass with the same arguments. Its own javadoc says nothing in the class moves a part after construction. The render method calls it on every draw with the render arguments, so f2 arrives every frame and is thrown away. The wings are built from three pieces per side, and those pieces keep the positions the constructor gave them. On the left these are LW1, WING1 and WindLine2. On the right they are RW1, WING2 and WindLine. For the largest moving feature of the model, that looks odd.

The awkward part is that the wing pieces are separate ModelRenderers with separate rotation points. LW1 pivots at x 27 with a box offset of -12. WING1 pivots at 115 and WindLine2 at 19, one unit higher at y -46. If I simply set the third angle on each of them, each piece turns about its own pivot and they come apart. WING1 would swing around its inner end while LW1 swings around x 27. What I need is a shared hinge per side, with every piece of that side turning about it by the same angle.

The code suggests two other routes, and I reject both. The first is to re-root the wing pieces by moving each rotation point onto the hinge and pushing the difference into the box offsets in the constructor. That works for the untilted pieces. RW1, though, carries a rest third angle of 0.0349066 about its outer pivot at -112. Moving its pivot would change where that tilt is applied and so change the rest pose, which nobody asked for. The second route is to make the tips children of the slabs. That changes how they render and would draw them twice unless the render list changed too. I leave the render order alone.

So I keep the constructor as it is and do the hinge arithmetic each frame. A new private helper, swingAbout, takes a part together with its rest position, its rest third angle, the hinge and the swing angle. It rotates the vector from hinge to rest pivot by the angle, then sets the rotation point through func_78793_a, which the file already uses to place parts. It sets field_78808_h to the rest angle plus the swing, using the same field setRotation writes. Because the rotation point moves on the same circle that the box turns through, the whole piece turns rigidly about the hinge. This holds because all six wing parts have zero first and second angles and only the third angle changes. Rotations about one axis simply add. That is why the helper only has to touch the third angle, and I say so in its javadoc.

The hinge sits at x 15 on the left, where LW1 begins, and at the mirrored -15 on the right, both at y -45, the wings' top level. I keep these as two private constants so the two sides clearly share one hinge. RW1's inner end reaches -12, a few units past the right hinge, and it simply turns with the rest of that side.

The angle is wingFlapAmount times the cosine of f2 * 0.15F. Since f2 counts up in ticks, one full beat takes about 42 ticks. Negative y is up in this model, because the feet sit at positive y and the head at negative y. For the left side, positive x, turning by -flap lifts the tip. For the right side, negative x, turning by +flap does the same. So the left calls pass -flap and the right calls pass flap, and both tips rise and fall together. I note that in a short comment in func_78087_a.

Here is f2 = 0 with the default amount 0.2. The present code leaves LW1 at pivot (27, -45) and WING1 at (115, -45), both with third angle 0. Under the new lines, LW1's pivot moves to 15 + 12·cos 0.2 ≈ 26.761 and -45 + 12·sin(-0.2) ≈ -47.384, with third angle -0.2. WING1 moves to about (113.007, -64.867) with the same angle, so the tip stays against the slab's outer end. On the right, RW1 goes from (-112, -45) at 0.0349066 to about (-110.067, -64.271) at 0.2349066. WING2 goes from (-137, -45) to about (-134.568, -69.238).

Setting wingFlapAmount to 0 gives angle 0, so cos is 1 and sin is 0. Each pivot comes back as hinge plus (rest minus hinge). With these values that is exact in float, for example 15 + 12 = 27 and -15 + (-122) = -137. The third angles return to 0 and 0.0349066, so the zero case reproduces the current pose bit for bit. A test should check this, and should check that f2 = 0 gives the numbers above.

The rest values passed to swingAbout repeat the constructor's literals for those six parts. That duplication is the weak spot of this approach. I mark it where someone will see it. Each of the three constructor comments above the wing pieces gets a sentence saying func_78087_a repeats these positions as the rest pose and must change with them. This is in the same spirit as the existing note about the 512 texture size.

Several comments become false and need mending. The file header says nothing changes a part's angles after construction and that the constructor pose is the one drawn. It also calls the parts the only state, which is no longer true once the public amount field exists. The func_78087_a javadoc says it only forwards. I rewrite both to say that the wing parts swing with f2 and every other part keeps its constructor pose. The setRotation javadoc stays true, since parts still start from the angles it writes.

Callers that construct the model and render it need nothing new, and no name changes. The one visible difference is that the wings now move by default. Anyone who wants the old look sets wingFlapAmount to 0. The new field is initialised before the constructor body runs, so it is ready on the first draw. Because the parts are written on every call, a later call with a different f2 always overrides the last one. No stale offset can build up.

@@ -1,10 +1,10 @@
 /*
  * Builds a dragon model out of 48 box-shaped ModelRenderer parts and draws them. The constructor
  * creates each part once against a 512 by 512 texture sheet, places it, and sets its starting
- * angles through setRotation. These fields are the model's only state. Each draw call runs the
- * superclass version, then func_78087_a, then draws every part with the same f5. Nothing in this
- * class changes a part's angles after construction, so the pose set in the constructor is the one
- * drawn.
+ * angles through setRotation. These fields and the wing flap amount are the model's only state.
+ * Each draw call runs the superclass version, then func_78087_a, then draws every part with the
+ * same f5. func_78087_a swings the six wing parts about hinges at the wings' inner edges by an
+ * amount that follows f2; every other part keeps the pose set in the constructor.
  */
 package lorvador.basic.mob;
 
@@ -63,6 +63,17 @@
     ModelRenderer WING2;
     ModelRenderer WindLine;
     ModelRenderer WindLine2;
+  
+    /**
+     * How far, in radians, each wing swings up and down from its constructor pose while the model
+     * is animated. Zero keeps the wings still in that pose.
+     */
+    public float wingFlapAmount = 0.2F;
+  
+    // The left wing turns about x 15, where LW1 begins, and the right wing about the mirrored -15,
+    // both at the wings' top level y -45.
+    private static final float WING_HINGE_X = 15F;
+    private static final float WING_HINGE_Y = -45F;
   
   public FlameDragon()
   {
@@ -248,7 +259,8 @@
       TT8.field_78809_i = true;
       this.setRotation(TT8, 0F, 0F, 0F);
       // LW1's offset of -12 at x 27 starts it at 15, and its width 100 ends it at 115. RW1 at -112
-      // with width 100 ends at -12. Only RW1 gets a third angle, 0.0349066.
+      // with width 100 ends at -12. Only RW1 gets a third angle, 0.0349066. func_78087_a repeats
+      // these positions and RW1's angle as the wings' rest pose, so change them there as well.
       LW1 = new ModelRenderer(this, 135, 6);
       LW1.func_78789_a(-12F, 0F, 0F, 100, 4, 86);
       LW1.func_78793_a(27F, -45F, -31F);
@@ -366,7 +378,8 @@
       HS4.field_78809_i = true;
       this.setRotation(HS4, 0.3490659F, -0.185895F, 0F);
       // WING1 at x 115 begins where LW1 ends (15 + 100). WING2 at -137 with width 25 ends at -112,
-      // where RW1 begins. WING2's second size is 3 instead of WING1's 4.
+      // where RW1 begins. WING2's second size is 3 instead of WING1's 4. func_78087_a repeats both
+      // positions as the rest pose of the flap, so change them there as well.
       WING1 = new ModelRenderer(this, 360, 426);
       WING1.func_78789_a(0F, 0F, 0F, 25, 4, 46);
       WING1.func_78793_a(115F, -45F, -31F);
@@ -380,7 +393,8 @@
       WING2.field_78809_i = true;
       this.setRotation(WING2, 0F, 0F, 0F);
       // Both lines use texture offset 0, 0 and the sizes 122, 3, 3. WindLine spans x -138 to -16
-      // and WindLine2 spans 19 to 141, one unit above the wing level at y -46.
+      // and WindLine2 spans 19 to 141, one unit above the wing level at y -46. func_78087_a repeats
+      // both positions as the rest pose of the flap, so change them there as well.
       WindLine = new ModelRenderer(this, 0, 0);
       WindLine.func_78789_a(0F, 0F, 0F, 122, 3, 3);
       WindLine.func_78793_a(-138F, -46F, -31F);
@@ -469,12 +483,38 @@
   }
   
   /**
-   * Only forwards to the superclass with the same arguments. Nothing in this class moves a part
-   * after the constructor, so the angles set there are the ones used on every draw.
+   * Turns a part about the hinge point (hingeX, hingeY) by angle around the third axis, starting
+   * from its rest position and rest third angle. Only the third angle changes, which is enough
+   * because the wing parts have no first or second angle.
+   */
+  private void swingAbout(ModelRenderer model, float restX, float restY, float restZ, float restAngle,
+             float hingeX, float hingeY, float angle)
+  {
+    float dx = restX - hingeX;
+    float dy = restY - hingeY;
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    model.func_78793_a(hingeX + dx * cos - dy * sin, hingeY + dx * sin + dy * cos, restZ);
+    model.field_78808_h = restAngle + angle;
+  }
+  
+  /**
+   * Forwards to the superclass with the same arguments, then swings the wings by wingFlapAmount
+   * following f2. Each wing's slab, tip and line turn together about one hinge, so they stay
+   * joined. The rest values below repeat the constructor's; all other parts keep their pose.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    float flap = wingFlapAmount * (float)Math.cos(f2 * 0.15F);
+    // Negative y is up in this model, so the left side turns by -flap and the right side by flap
+    // to lift both tips together.
+    swingAbout(LW1, 27F, -45F, -31F, 0F, WING_HINGE_X, WING_HINGE_Y, -flap);
+    swingAbout(WING1, 115F, -45F, -31F, 0F, WING_HINGE_X, WING_HINGE_Y, -flap);
+    swingAbout(WindLine2, 19F, -46F, -31F, 0F, WING_HINGE_X, WING_HINGE_Y, -flap);
+    swingAbout(RW1, -112F, -45F, -31F, 0.0349066F, -WING_HINGE_X, WING_HINGE_Y, flap);
+    swingAbout(WING2, -137F, -45F, -31F, 0F, -WING_HINGE_X, WING_HINGE_Y, flap);
+    swingAbout(WindLine, -138F, -46F, -31F, 0F, -WING_HINGE_X, WING_HINGE_Y, flap);
   }
 }
